When the router has been found but its WLAN data cannot be used, the screen for connecting smartphones and tablets leaves the user guessing. If there is no answer, or the answer carries an error, the searching overlay simply disappears and the three options are back without a word. If the router lists no WLAN at all, the app fails with an exception instead. The user should be told, in German like the rest of the screen, what went wrong, and be able to try the same option again or stay here. Rotating the device must not lose that message.

The weak point is the callback that onRouterFound passes to fetchWifiData. It hides the overlay first and then does its work only inside two nested conditions: the response is not null, and its error is null. Neither condition has an else branch. The comment above the call says so openly: a null response, or one carrying an error, just leaves the user on this screen.

From the user's side that is hard to read. They tap an option, see a message that data is being read, and then the list is back. Nothing tells them whether the tap counted, whether the router refused, or whether another attempt makes sense. The callback knows which of these happened, so this is the right place to say it.

There is a third case inside the success branch. The code asks for the WLAN of type MAIN and, if that is null, takes wlanList.get(0). With an empty list that call throws an IndexOutOfBoundsException, although the response itself is fine. For the user this belongs with the other two: there is no WLAN data to share, so it should end in the same kind of message.

I want a dialog with two buttons, one that tries again and one that closes it. A toast would be less work, but it vanishes by itself and cannot offer the retry, which is the useful part. The platform AlertDialog is enough and needs nothing from the rest of the program. Back or a tap outside closes it too, with the same result as the cancel button: the user stays on the option list.

The three causes get different sentences. A null response most likely means that no answer came, a response with an error means the router objected, and an empty list means that no WLAN was reported. Someone in the last case may have to switch the WLAN on at the router, so one general sentence would hide the only helpful hint. The title and the buttons are the same for all three.

The retry should go through the method that a tap already uses, not straight back to fetchWifiData. That method begins by asking telekomWifiManager whether Wi-Fi is enabled, and a connection that dropped in the meantime is a likely reason for a failed read. Starting there means the retry treats a disabled Wi-Fi exactly as a fresh tap does. It costs a new discovery, which I accept, because the earlier result may be the very thing that is stale.

The chosen option needs no extra handling for this. navigateToNext writes the index to currentMenuItemSelected before discovery starts, and nothing in the failure path has to reset it. Take a user who taps the QR option, index 1, and gets a null response. Today the overlay goes and nothing follows. Afterwards the dialog says that the router did not answer, and trying again starts the search with index 1 still stored, so a successful second read reaches the QR choice.

For the empty list the difference is larger. With index 0, no MAIN entry and zero entries in wlanList, the present lines throw at get(0). With the new lookup the result is null and the dialog about a missing WLAN appears. With one guest entry and no MAIN entry, the lookup still returns that first entry, just as it does now, and the flow goes on to the index check.

I put the lookup into a small method of its own that may return null, and the null case becomes the first branch ahead of the existing check for a negative index. That check keeps its error log. The rest of the branch, with the passphrase test and the screen choice, does not need to move, so I leave the nesting alone and give the two outer conditions the else branches they lack. Flattening the whole callback would look tidier but would shift a lot of working code for no gain to the user.

A dialog brings lifecycle duties. The answer arrives asynchronously, so it can reach an activity that is finishing or already destroyed, and showing a dialog there fails for want of a valid window. I check isFinishing and a flag set in onDestroy. The platform's isDestroyed would do the same job but needs API level 17, and the lowest level this app supports would still have to be checked. onDestroy also closes an open dialog so that its window does not leak.

Rotation is the other duty. Once onDestroy closes the dialog, a turned device would bring the user back to the silent list, which is the problem I am solving. So while the dialog is showing I save the option index and the message, and restoring puts both back and shows the dialog again. Without an open dialog nothing is saved, so a normal recreation behaves as before. One gap remains: an answer that arrives for the old instance after it is destroyed is not carried over to the new one, and the user has to tap again.

I cannot tell from this code which thread the callback runs on. It already touches the overlay, so it is probably the main thread, but building a dialog elsewhere would fail. I therefore wrap the display in runOnUiThread, which runs immediately when it is already on the right thread. An annotated method would be closer to the style of the class, but it only takes effect through the generated subclass ConnectSmartphonesAndTabletsActivity_, and I prefer not to depend on that for correctness. That subclass only needs to extend this one, and all new methods are either private or platform overrides.

The texts are German constants in the class. String resources would be the better home in the long run, but they live in another file, and the class already mixes resource texts with literals. Umlauts are written as unicode escapes so that the source encoding does not matter. The header comment, the comment on the callback and the one in navigateToNext have to mention the retry, because the first two would otherwise describe the old silent behaviour.

Tests should pin down the three failures separately: a null response, a response with an error, and a clean response with an empty list, each giving its own message and opening no further screen. A retry must start the search again with the index unchanged, and cancelling must start nothing. A recreation with the dialog open should show the same message and still retry the same option, while an answer after onDestroy must show nothing and not crash. A list without a MAIN entry but with one other entry should continue with that entry, which guards the fallback against being lost.

@@ -3,13 +3,17 @@
  * QR code, or NFC. A tap stores the option index and, with Wi-Fi on, shows a searching overlay and
  * starts router discovery in the background; with Wi-Fi off it opens the no-WLAN screen. When the
  * handler reports a router through onRouterFound, the WLAN data is fetched and the overlay hidden.
+ * If no WLAN data can be read, a dialog names the cause and offers another attempt with the stored
+ * option; it is shown again when the screen is recreated.
  * If the main WLAN's passphrase is empty, null or "*", the model advances and the checklist
  * overview opens; otherwise the stored index chooses the show-data checklist, the QR screen or the
  * NFC sender.
  */
 package de.meldalio.android.dslhilfe.ui.activity.customs;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import de.meldalio.android.dslhilfe.R;
@@ -46,6 +50,19 @@
 public class ConnectSmartphonesAndTabletsActivity extends HybridActivity1ButtonWithHelp implements ConnectDeviceToRouterHandler.IFetchSpeedportDataListener {
     private static final Logger logger = Logger.getLogger(ConnectSmartphonesAndTabletsActivity.class);
 
+    private static final String READ_FAILED_TITLE = "WLAN-Daten nicht verf\u00fcgbar";
+    private static final String READ_FAILED_NO_ANSWER = "Der Router hat nicht geantwortet. Bitte versuchen Sie es erneut.";
+    private static final String READ_FAILED_ROUTER_ERROR = "Der Router hat beim Lesen der WLAN-Daten einen Fehler gemeldet. Bitte versuchen Sie es erneut.";
+    private static final String READ_FAILED_NO_WLAN = "Der Router hat kein WLAN gemeldet. Bitte pr\u00fcfen Sie, ob das WLAN am Router eingeschaltet ist.";
+    private static final String READ_FAILED_RETRY = "Erneut versuchen";
+    private static final String READ_FAILED_CANCEL = "Abbrechen";
+
+    /**
+     * Keys for the saved instance state; both are written only while the dialog is showing.
+     */
+    private static final String STATE_READ_FAILED_OPTION = "read_failed_option";
+    private static final String STATE_READ_FAILED_MESSAGE = "read_failed_message";
+
     @ViewById(R.id.option_list)
     FocusListview optionList;
 
@@ -62,6 +79,17 @@
      * -1 means no option has been chosen yet; onRouterFound checks for it before dispatching.
      */
     private int currentMenuItemSelected = -1;
+
+    /**
+     * The dialog shown after a failed read and its message; both are null until a read fails.
+     */
+    private AlertDialog readFailedDialog;
+    private String readFailedMessage;
+
+    /**
+     * Set in onDestroy, because the router's answer can arrive after this screen is gone.
+     */
+    private boolean destroyed = false;
 
     /**
      * Both listeners are handed to the show-data checklist: finishing returns to
@@ -132,11 +160,16 @@
     @ItemClick({R.id.option_list})
     protected void navigateToNext(int idx){
         // Stored before discovery because the result arrives later in onRouterFound, which reads
-        // this index to pick the screen.
+        // this index to pick the screen. It stays stored after a failed read, so that a retry
+        // continues with the same option.
         this.currentMenuItemSelected = idx;
         this.startSpeedportConnectionModule();
     }
 
+    /**
+     * Runs for a tap on an option and for a retry after a failed read, so the Wi-Fi state is
+     * checked anew for each attempt.
+     */
     private void startSpeedportConnectionModule() {
 
         if (telekomWifiManager.isWifiEnabled()) {
@@ -168,6 +201,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.readFailedDialog != null && this.readFailedDialog.isShowing()) {
+            outState.putInt(STATE_READ_FAILED_OPTION, this.currentMenuItemSelected);
+            outState.putString(STATE_READ_FAILED_MESSAGE, this.readFailedMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The option is restored together with the message, because the retry button needs it.
+        if (savedInstanceState.containsKey(STATE_READ_FAILED_MESSAGE)) {
+            this.currentMenuItemSelected = savedInstanceState.getInt(STATE_READ_FAILED_OPTION, -1);
+            this.showReadFailedDialog(savedInstanceState.getString(STATE_READ_FAILED_MESSAGE));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
@@ -175,6 +229,14 @@
         if(currentModelStep > 0){
             this.model.prevStep();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        this.closeReadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -186,21 +248,19 @@
             this.getOverlay()
                     .updateOverlaySpinning(-1, R.string.share_wlan_read_data, true);
         }
-        // The callback hides the overlay first, so a null response or one carrying a Speedport
-        // error just leaves the user on this screen.
+        // The callback hides the overlay first. A null response, one carrying an error or a router
+        // without any WLAN leads to a dialog that names the cause and offers a retry.
         routerProvider.getRouter().presentationController.fetchWifiData(response -> {
             if (getOverlay() != null) {
                 getOverlay().hideOverlayInstant();
             }
             if (response != null) {
                 if (response.getSpeedportError() == null) {
-                    RouterWlan mainRouterWlan = routerProvider.getRouter().routerWlanData.getRouterWlanByType(RouterWlan.ApType.MAIN);
+                    RouterWlan mainRouterWlan = findMainRouterWlan();
+
                     if (mainRouterWlan == null) {
-                        // With no WLAN of type MAIN, the first entry in wlanList is used instead.
-                        mainRouterWlan = routerProvider.getRouter().routerWlanData.wlanList.get(0);
-                    }
-
-                    if (this.currentMenuItemSelected < 0) {
+                        showReadFailedDialog(READ_FAILED_NO_WLAN);
+                    } else if (this.currentMenuItemSelected < 0) {
                         // invalid state: something went wrong, no valid menu item index was set before
                         logger.error("Menu index not know. Cannot start screen to start smartphones and tablets connection.");
                     } else {
@@ -236,8 +296,53 @@
                             }
                         }
                     }
+                } else {
+                    showReadFailedDialog(READ_FAILED_ROUTER_ERROR);
                 }
+            } else {
+                showReadFailedDialog(READ_FAILED_NO_ANSWER);
             }
         });
     }
+
+    /**
+     * Returns the WLAN of type MAIN or, if there is none, the first entry in wlanList. The result
+     * is null when the router reports no WLAN at all.
+     */
+    private RouterWlan findMainRouterWlan() {
+        RouterWlan mainRouterWlan = routerProvider.getRouter().routerWlanData.getRouterWlanByType(RouterWlan.ApType.MAIN);
+        if (mainRouterWlan == null && !routerProvider.getRouter().routerWlanData.wlanList.isEmpty()) {
+            mainRouterWlan = routerProvider.getRouter().routerWlanData.wlanList.get(0);
+        }
+        return mainRouterWlan;
+    }
+
+    /**
+     * Tells the user why no WLAN data is available and offers another attempt with the stored
+     * option. Cancelling leaves the user on this screen.
+     */
+    private void showReadFailedDialog(String message) {
+        // Runs at once when the caller is already on the main thread.
+        runOnUiThread(() -> {
+            // A late answer can reach a screen that is gone and can no longer show a dialog.
+            if (this.destroyed || isFinishing()) {
+                return;
+            }
+            closeReadFailedDialog();
+            this.readFailedMessage = message;
+            this.readFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle(READ_FAILED_TITLE)
+                    .setMessage(message)
+                    .setPositiveButton(READ_FAILED_RETRY, (dialog, which) -> startSpeedportConnectionModule())
+                    .setNegativeButton(READ_FAILED_CANCEL, null)
+                    .show();
+        });
+    }
+
+    private void closeReadFailedDialog() {
+        if (this.readFailedDialog != null) {
+            this.readFailedDialog.dismiss();
+            this.readFailedDialog = null;
+        }
+    }
 }
